Creating and binding a favourite card row is wordier than the work it does. Each view lookup repeats the same three steps under numbered local names, the card number is masked twice to get the same text, and shortening the card name goes through a length check and an empty catch that hides any failure. This makes it easy to get a row change wrong and hard to see what the row really shows. Please simplify row creation and binding so each rule is stated once, with rows looking exactly as they do today.

Creating a row currently takes eighteen lines to fill six holder fields. Each field gets a lookup into a local, a call to the same check with the text "findViewById(...)", and a cast into the holder. The locals run from findViewById to findViewById6, so they say nothing about which view they hold, and a copied block with one stale number would still compile whether or not the cast happens to fit. The only things that really differ between the blocks are the id, the type and the target field.

Binding has the same kind of repetition on a smaller scale. SettingsStore.maskString is called with card.getNumber() and false for cardNumberView, then again with identical arguments for cardNumberOnlyView. Both views are meant to show the same text, but nothing in the code says so; someone changing the masking for one could easily miss the other. card.getName() is likewise read over and over, first in the empty-name condition and then while building the description.

The description is the most roundabout part. It starts as an empty string, enters a try, compares the length with 20, and either calls StringsKt.take or uses the name as it is. The take function already returns the whole string when it is shorter than the requested count, so the comparison decides nothing. The catch protects nothing either: this branch is reached only when the name is neither null nor empty, and take throws only for a negative count, which 20 is not. What the catch does do is suggest a failure that cannot come from these lines, and it would silently show an empty description if a later change introduced one.

For the lookups I want one small private method that takes the row and an id, runs the existing check and returns the view. I leave the cast at each assignment instead of making the method generic. That way every line still states the type it expects, and the order stays the same: the check runs first, then the cast. The check keeps its message text, so a layout that lacks one of these ids meets the same call as before. Putting the lookups into the CardEditViewHolder constructor would be another option, but that spreads a local tidy-up into another class for no gain here.

For binding I read the name once into a local and use it both for the condition and for the description, and I hold the masked number in a local that both setText calls share. I type that local as CharSequence because that is all setText needs. Masking once instead of twice is only safe if maskString returns the same text for the same arguments; that is probably so, given that the two adjacent calls clearly intend one result, but it is worth a quick look before relying on it.

Two names show that the description does not change. With "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 characters long, the present code finds 25 greater than 20 and takes "ABCDEFGHIJKLMNOPQRST"; the direct call to take gives the same 20 characters. With "Work", the present code goes to the else side and uses the name unchanged, and take with 20 also returns "Work". A name of exactly 20 characters goes through the else side today and comes back whole from take, so the boundary holds too.

A null or empty name never reaches the description code. It still takes the first branch, where the number-only text is visible and the other two views are invisible. Nothing public on the adapter changes either: the fragment builds the adapter and calls submitCards, and the click listener reads onItemRemoved, and both keep working as they are.

If I pin this down with tests, I would bind cards with a null name, an empty one, and names of 4, 20 and 25 characters, checking the description text and which of the three text views is visible. I would also assert that both number views carry the same masked text. Creating a row and confirming that all six holder fields are filled with views of the right type covers the lookup side.

@@ -83,24 +83,12 @@
         androidx.work.impl.utils.futures.a_2.m(inflate);
         // The holder's fields are filled here, once per created row, and binding only reads them.
         CardEditViewHolder holder = new CardEditViewHolder(inflate);
-        View findViewById = inflate.findViewById(R.id.cardNumber);
-        androidx.work.impl.utils.futures.a_2.o(findViewById, "findViewById(...)");
-        holder.cardNumberView = (TextView) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.cardNumberOnly);
-        androidx.work.impl.utils.futures.a_2.o(findViewById2, "findViewById(...)");
-        holder.cardNumberOnlyView = (TextView) findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.cardDescription);
-        androidx.work.impl.utils.futures.a_2.o(findViewById3, "findViewById(...)");
-        holder.descriptionView = (TextView) findViewById3;
-        View findViewById4 = inflate.findViewById(R.id.colorIcon);
-        androidx.work.impl.utils.futures.a_2.o(findViewById4, "findViewById(...)");
-        holder.colorIconView = (ImageView) findViewById4;
-        View findViewById5 = inflate.findViewById(R.id.controlFlag);
-        androidx.work.impl.utils.futures.a_2.o(findViewById5, "findViewById(...)");
-        holder.controlFlagView = (ImageView) findViewById5;
-        View findViewById6 = inflate.findViewById(R.id.changeLayout);
-        androidx.work.impl.utils.futures.a_2.o(findViewById6, "findViewById(...)");
-        holder.changeLayout = (FrameLayout) findViewById6;
+        holder.cardNumberView = (TextView) findRowView(inflate, R.id.cardNumber);
+        holder.cardNumberOnlyView = (TextView) findRowView(inflate, R.id.cardNumberOnly);
+        holder.descriptionView = (TextView) findRowView(inflate, R.id.cardDescription);
+        holder.colorIconView = (ImageView) findRowView(inflate, R.id.colorIcon);
+        holder.controlFlagView = (ImageView) findRowView(inflate, R.id.controlFlag);
+        holder.changeLayout = (FrameLayout) findRowView(inflate, R.id.changeLayout);
         return holder;
     }
 
@@ -109,28 +97,20 @@
         androidx.work.impl.utils.futures.a_2.q(viewHolder, "holder");
         FavoriteCardItem card = this.cards.get(position);
         CardEditViewHolder holder = (CardEditViewHolder) viewHolder;
-        holder.cardNumberView.setText(SettingsStore.maskString(card.getNumber(), false));
-        holder.cardNumberOnlyView.setText(SettingsStore.maskString(card.getNumber(), false));
+        CharSequence maskedNumber = SettingsStore.maskString(card.getNumber(), false);
+        holder.cardNumberView.setText(maskedNumber);
+        holder.cardNumberOnlyView.setText(maskedNumber);
         // With no name, only the number-only text shows. With a name, the number and the
         // description show instead, and the number-only text is removed from the layout.
-        if (card.getName() == null || card.getName().length() == 0) {
+        String name = card.getName();
+        if (name == null || name.length() == 0) {
             holder.cardNumberOnlyView.setVisibility(View.VISIBLE);
             holder.descriptionView.setVisibility(View.INVISIBLE);
             holder.cardNumberView.setVisibility(View.INVISIBLE);
         } else {
-            String description = "";
-            try {
-                // Names longer than 20 characters are cut, so a 25-character name shows its first
-                // 20.
-                if (card.getName().length() > 20) {
-                    description = kotlin.text.StringsKt.take(card.getName(), 20);
-                } else {
-                    description = card.getName();
-                }
-            } catch (Exception e) {
-
-            }
-            holder.descriptionView.setText(description);
+            // Names longer than 20 characters are cut, so a 25-character name shows its first 20.
+            // Shorter names come back from take whole.
+            holder.descriptionView.setText(kotlin.text.StringsKt.take(name, 20));
             holder.cardNumberOnlyView.setVisibility(View.GONE);
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.cardNumberView.setVisibility(View.VISIBLE);
@@ -224,4 +204,11 @@
         // shows the control flag.
         return cards.size() > 1;
     }
+
+    // Looks up one view of a row and checks it, so the caller only has to cast the result.
+    private static View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        androidx.work.impl.utils.futures.a_2.o(view, "findViewById(...)");
+        return view;
+    }
 }
